The full-screen cover shows the whole cover at one fixed size and offers nothing beyond a tap that closes it. Small print on a cover stays unreadable, and a reader who tries to pinch in closes the screen on lifting their fingers. Let readers pinch to zoom in up to four times, around the spot they pinch, and drag the enlarged cover without pulling it past its own edges. It must never shrink below its current size. A still tap, short or held, must keep closing the screen at any zoom. A pinch or drag must no longer close it.

Today the layout's only touch handling is the click listener set on `inflated`, and the header comment sums it up: a tap anywhere on the layout notifies the optional listener. Nothing in `onCreateView` reacts to a second finger or to movement. The platform's ordinary click handling is loose about what a tap is: a finger that goes down and comes up inside the view counts as a click even if it travels in between, and so does a pinch when the last finger lifts. So a reader who tries to enlarge the cover ends up dismissing it.

That means zooming can't simply be laid on top of the present click. If I attach a scale detector and let the view go on handling the same events, every pinch still ends in a click. The touch listener on the layout therefore has to consume the events, and something else has to decide when a tap has happened. A `GestureDetector` does that well: it gives up on a tap once the finger moves past the touch slop or a second finger lands, and it reports drags through `onScroll`. Pinches go to a `ScaleGestureDetector` fed with the same events.

When a tap is recognised I call `performClick` on the layout and leave the click listener where it is. The listener stays the single route from a tap to the host, and clicks from an accessibility service or a keyboard keep arriving there without passing through touch handling. Calling the host straight from the gesture code would duplicate that route. I also turn long-press detection off on the detector. With it on, a finger held still for a moment would be classed as a long press and its release would not be a tap, whereas the present click accepts it.

For the enlargement itself I scale and move the cover view through its scale and translation properties. An image matrix would be the other choice, but it would have to cooperate with whatever `RemoteImageView` does to fit its picture, and I would be guessing there. View properties work on any `View`, so the helper takes plain views. They also leave the layout size alone. The price is that an enlarged cover is probably drawn from the same bitmap, so fine print gets bigger but gains no detail beyond what was loaded.

The view scales around its centre, so a bare scale change would make the pinched spot slide away. To hold it still I measure the pinch focus from the cover's centre and adjust the translation by the ratio of new to old scale. Take a cover 1080 wide and 1920 high, pinched by a factor of 2 at x 810, y 960. The focus is 270 right of centre, the ratio is 2, and the translation becomes 270 minus 540, which is -270. The point under the fingers is drawn at 540 - 270 + 2 × 270, which is 810 again. Under the present lines the same pinch changes nothing on screen and then closes it.

Movement needs a limit, or the cover could be dragged out of sight. The limit on each axis is half the extra size, so at scale 2 the width of 1080 allows 540 either way. Dragging left by 400 from -270 asks for -670 and stops at -540, where the cover's right edge meets its unscaled position. At scale 1 the limit is 0, so a drag leaves the cover where it is, and it no longer closes the screen either. Because the limit is applied after every scale step too, pinching back out brings the cover home to the centre by itself.

The scale is held between 1 and 4. The ratio is taken from the clamped value, so a factor of 2 at scale 3 gives 4 and a ratio of four thirds, and the focus still holds at the upper bound. All of this state lives on the view, so a recreated view starts with the whole cover again, which seems right for a screen this brief.

`BookInfoActivity` builds the fragment with `newInstance` and sets its listener, and neither call changes. Two things still have to be checked: the scale and translation setters need API level 11 as a minimum, and the image must not consume touches itself. The second is probably true already, since a tap over the cover relies on reaching the layout.

A test should pin down that a still tap and a held tap each notify the listener once, at normal size and when enlarged, while a pinch or a drag past the slop does not. It should also cover the numbers above: -270 after the pinch, -540 after the drag, a scale that stops at 4, and a translation of 0 once the scale is back at 1.

@@ -1,14 +1,18 @@
 /*
  * Shows one book's cover filling the screen. newInstance stores the book's stable ID in the
  * arguments, and onCreate looks the book up in the BookPool cache. onCreateView sizes the image to
- * the display's pixel size and hands it the book. A tap anywhere on the layout, or a failed image
- * load, notifies the optional OnWillingToDieListener, and the host decides what happens next.
+ * the display's pixel size and hands it the book. Pinching zooms the cover and dragging moves it
+ * while it is zoomed. A still tap anywhere on the layout, or a failed image load, notifies the
+ * optional OnWillingToDieListener, and the host decides what happens next.
  */
 package net.privevo.reader.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +25,8 @@
 public class FullScreenCoverFragment extends Fragment {
 
     private static final String STABLE_ID_BUNDLE_KEY = "stableID";
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     private Book mBook;
     private OnWillingToDieListener mOnWillingToDieListener;
@@ -55,6 +61,7 @@
             }
         });
 
+        enableZoom(inflated, fullScreenCover);
         inflated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,61 @@
 
         fullScreenCover.setBook(mBook);
         return inflated;
+    }
+
+    /**
+     * Takes over the layout's touches: a pinch zooms the cover, a drag moves it, and only a still
+     * tap is passed on as a click.
+     */
+    private static void enableZoom(final View layout, final View cover) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(layout.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(cover.getScaleX() * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
+                float ratio = scale / cover.getScaleX();
+                // Measured from the cover's centre, which is the point the view scales around.
+                float focusX = detector.getFocusX() - cover.getLeft() - cover.getWidth() / 2f;
+                float focusY = detector.getFocusY() - cover.getTop() - cover.getHeight() / 2f;
+                cover.setScaleX(scale);
+                cover.setScaleY(scale);
+                moveCover(cover, focusX - (focusX - cover.getTranslationX()) * ratio, focusY - (focusY - cover.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(layout.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return layout.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveCover(cover, cover.getTranslationX() - distanceX, cover.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A finger held still must count as a tap when it is lifted, not as a long press.
+        gestureDetector.setIsLongpressEnabled(false);
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /** Moves the cover, but never so far that one of its edges comes inside its unscaled bounds. */
+    private static void moveCover(View cover, float x, float y) {
+        float maxX = cover.getWidth() * (cover.getScaleX() - 1f) / 2f;
+        float maxY = cover.getHeight() * (cover.getScaleY() - 1f) / 2f;
+        cover.setTranslationX(clamp(x, -maxX, maxX));
+        cover.setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static FullScreenCoverFragment newInstance(String bookStableID) {
